Building a factory here means passing a bare int to choose what `get()` produces: 0 for the connect use case, 1 for the time request dependencies, anything else for the search query runner. Callers must also remember which of the four providers goes in which slot for each variant. I'd like named ways to create the connect and time-request factories, and named values for the variants. Wiring should read clearly and not depend on magic numbers. Existing construction must keep working unchanged.

The class is a single provider that builds one of three objects, chosen by the `variant` field. The five-argument constructor takes providerA to providerD followed by the int. In `get()`, case 0 builds a `ConnectUseCase`, case 1 builds `TimeRequestDependencies`, and the default branch builds a `SearchQueryRunner`. The only typed entry point is the four-argument constructor for the search runner, which hardcodes `this.variant = 2`. For the other two products, a caller has to know the numbers 0 and 1 and the exact slot each provider fills. Case 0 reads A as the stanza listener, B as the server config, C as the connection provider and D as the scheduler. Case 1 reads A as the date provider, B as the connection provider, C as the JID resolver and D as the scheduler. Nothing in the constructor signature carries this, so getting it wrong only shows up as a ClassCastException later, inside `get()`.

My plan is to add three public int constants naming the variants and to use them in the switch and in the search constructor. I will also add two static factory methods, one for the connect use case and one for the time request dependencies. Each method's parameters are named after the dependency that lands in each slot, and each delegates to the existing five-argument constructor with the matching constant. This covers the two cases that currently have no typed entry point, and the search case already has one.

I could instead add more overloaded constructors, like the existing typed one. That doesn't work here: both missing variants take four `Provider2` arguments, so the overloads would clash with each other. They would not clash with the five-argument form, which also takes an int. Static methods with distinct names avoid that and make the chosen product obvious at the call site.

I am deliberately not validating `variant` in the five-argument constructor, and not turning the default branch into an error. Today any value other than 0 or 1 falls through to the search runner. A caller passing 2, or any other number, gets that behaviour now and must keep getting it. The switch therefore keeps `default` for the search case, and only the literals 0 and 1 become `CONNECT_USE_CASE` and `TIME_REQUEST_DEPENDENCIES`. The comment above `get()` says variant selects what gets built. I will extend it to say that unknown values build the search runner, since the named constants could otherwise suggest only three values are meaningful. The public fields and both constructors keep their signatures.

For example, `ModuleFactory.connectUseCase(listener, config, conn, scheduler)` yields a factory with variant 0 and providerA to providerD set to those four in order. Its `get()` returns `new ConnectUseCase(listener.get(), config.get(), conn.get(), scheduler.get())`, exactly as `new ModuleFactory(listener, config, conn, scheduler, 0)` does today. `new ModuleFactory(a, b, c, d, 7)` still takes the default branch, as before. The search constructor still sets variant to 2, now spelled `SEARCH_QUERY_RUNNER`.

A test should check three things. The two static methods should set `variant` to 0 and 1 and place the providers in the slots `get()` reads. The constants should equal 0, 1 and 2. An out-of-range variant should still produce a `SearchQueryRunner` when given the typed providers.

@@ -24,6 +24,10 @@
     public final Provider2 providerD;
     public final Provider2 providerA;
 
+    public static final int CONNECT_USE_CASE = 0;
+    public static final int TIME_REQUEST_DEPENDENCIES = 1;
+    public static final int SEARCH_QUERY_RUNNER = 2;
+
     public ModuleFactory(Provider2 providerA, Provider2 providerB, Provider2 providerC, Provider2 providerD, int variant) {
         this.variant = variant;
         this.providerA = providerA;
@@ -32,21 +36,32 @@
         this.providerD = providerD;
     }
 
+    // Builds a factory whose get() returns a ConnectUseCase.
+    public static ModuleFactory connectUseCase(Provider2 listenerProvider, Provider2 serverConfigProvider, Provider2 connectionProvider, Provider2 schedulerProvider) {
+        return new ModuleFactory(listenerProvider, serverConfigProvider, connectionProvider, schedulerProvider, CONNECT_USE_CASE);
+    }
+
+    // Builds a factory whose get() returns TimeRequestDependencies.
+    public static ModuleFactory timeRequestDependencies(Provider2 dateProvider, Provider2 connectionProvider, Provider2 jidResolverProvider, Provider2 schedulerProvider) {
+        return new ModuleFactory(dateProvider, connectionProvider, jidResolverProvider, schedulerProvider, TIME_REQUEST_DEPENDENCIES);
+    }
+
     public ModuleFactory(InstanceProvider executorProvider, RepositoryProvider repositoryProvider, InstanceProvider holderProvider, Provider2 contextProvider) {
-        this.variant = 2;
+        this.variant = SEARCH_QUERY_RUNNER;
         this.providerB = executorProvider;
         this.providerC = repositoryProvider;
         this.providerD = holderProvider;
         this.providerA = contextProvider;
     }
 
-    // variant selects which object this factory builds.
+    // variant selects which object this factory builds; any value other than
+    // CONNECT_USE_CASE or TIME_REQUEST_DEPENDENCIES builds a SearchQueryRunner.
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case CONNECT_USE_CASE:
                 return new ConnectUseCase((MessageStanzaListener) this.providerA.get(), (ServerConfig) this.providerB.get(), (ConnectionProvider) this.providerC.get(), (TaskScheduler) this.providerD.get());
-            case 1:
+            case TIME_REQUEST_DEPENDENCIES:
                 return new TimeRequestDependencies((DateProvider) this.providerA.get(), (ConnectionProvider) this.providerB.get(), (JidResolver) this.providerC.get(), (TaskScheduler) this.providerD.get());
             default:
                 return new SearchQueryRunner((ExecutorService) ((InstanceProvider) this.providerB).get(), (PagerRepository) ((RepositoryProvider) this.providerC).get(), (TaggedHolder) ((InstanceProvider) this.providerD).get(), (SearchContext) this.providerA.get());
